The undo history for bitmap drawings is capped at eight snapshots, whatever their size. Eight small drawings cost little, but eight full-screen ones can hold tens of megabytes, and whoever sets up the recording action has no way to ask for less. Let that code optionally state how many bytes of bitmap memory the history may hold. The oldest snapshots should go first, the snapshot just recorded must always survive, and eight stays the upper limit. Anything that recycles today must still be recycled, and existing callers that state no budget must keep exactly the history they get now.

The history branch takes the bitmap that was just drawn, appends it to the entries that are still reachable, and then trims the result with a fixed number. If the appended list has more than eight entries, the surplus at the front is recycled and the last eight are copied into a fresh list. Nothing in that step looks at how large a bitmap is. The literal 8 is the only control, and a caller cannot influence it.

That is a poor measure of cost, because bitmaps differ by orders of magnitude. A 1080 by 2400 bitmap at four bytes per pixel takes 10,368,000 bytes, so eight of them take 82,944,000. Eight bitmaps of 200 by 200 take 1,280,000. The first case is one where a screen may well want a shorter history, and the second is one where eight steps are nearly free.

I could make the count itself adjustable, which would be the smallest change. It would push the arithmetic onto the caller, though, who would have to divide by a bitmap size that can change with the canvas. A budget in bytes states the thing that matters and adapts by itself. The count stays as a second ceiling, so a generous budget does not turn into a history of hundreds of tiny snapshots.

I also don't want to lower the default or derive one from the heap size. Either would shorten the undo history on screens that never asked for it. Without a stated budget the field holds Long.MAX_VALUE, and the trimming helper returns right after the count rule, without even asking the bitmaps for their size. Existing construction paths therefore give the same entries as before.

The way the option is passed needs care. The obvious signature puts the number last, after the three state objects, but there is already a public constructor taking three Objects and an int kind. A call with two MutableState arguments, an index state and the literal 1 would then match both: the state types favour the new one, while int is more specific than long. Neither wins, and the call stops compiling. With an int budget it would be worse, because the kind would silently be read as a budget of one byte.

So the budget goes first. Calls that end in an int kind cannot match a constructor whose last parameter is an index state, and a call that starts with a long and ends with that state cannot match the old ones. The exchange screen already casts its activity to Object when building kind 17, which tells me overload choice in this class is delicate enough to respect. The new constructor also fixes the kind to 1 itself, so a budget can't be attached to an action that ignores it.

The helper works from the newest snapshot backwards. It starts at the last index with that bitmap's size already counted, then adds the next older one and stops as soon as the sum would exceed the budget. Because it begins at the newest entry, that entry is kept even if it alone is over budget. An empty history right after recording would leave the index nothing to point at, so this rule matters more than strict compliance.

It also stops at the first snapshot that does not fit instead of skipping it and trying older, smaller ones. Undo walks the list one step at a time, and a gap in the middle would make one undo jump over a drawing step. For the size I use getAllocationByteCount and not getByteCount, since a bitmap whose buffer was reused can hold more memory than its current pixels need.

Take a history of three 1080 by 2400 snapshots with the index on the last, and record a fourth. Under the present lines the list has four entries, 8 >= 4 holds, and all four stay at 41,472,000 bytes. With a budget of 40,000,000 the helper counts 10,368,000, then 20,736,000, then 31,104,000, and the next step reaches 41,472,000, which is over. It returns 1, the first bitmap is recycled, and three remain. With no budget it returns 0 and all four stay, as now.

Take eight entries and record a ninth with no budget. Today the first is recycled and entries 1 to 8 are copied. Under the new lines the count rule gives 9 minus 8, so the helper returns 1, with the same bitmap recycled and the same eight kept. With a budget of 5,000,000 and full-screen bitmaps, it returns 8, and only the new snapshot survives. A zero or negative budget behaves the same way, so I document that outcome rather than reject the value.

Using one index for both recycling and copying removes the duplicated eight from the branch. Everything before that index is recycled and everything from it on is copied, so a bitmap can't be both kept and recycled by position. The copy is still always a new list, which the existing comment relies on for the state update. The redo tail is recycled before any of this, so it does not count against the budget. The budget covers what stays in the history after a recording, not other bitmaps the drawing screen holds.

Tests should pin down the unbudgeted cases first: four entries after the append stay four, and nine become eight with only the oldest recycled. Then with a budget: the 40,000,000 example leaves three, a total exactly equal to the budget is kept because the comparison is strict, and a budget below one bitmap leaves only the newest. A mixed-size case should show that an older small snapshot behind one that did not fit is dropped too. The caller that records snapshots is probably the drawing board, and choosing a budget there is a separate decision.

@@ -6,6 +6,7 @@
  * calibration and pager steps, comment and pattern detail actions, face verification submit, web
  * pages, withdraw account binding, purchases and dialog confirmations. All branches return Unit
  * except kind 2, which returns a bead count, and the default, which returns the factory's result.
+ * Kind 1 keeps at most eight bitmaps, and fewer when it is built with a byte budget.
  * A caller must pair kind with matching argument types, because a wrong pairing fails with a
  * ClassCastException at the first cast.
  */
@@ -128,6 +129,11 @@
  * Zero-argument actions of the face capture and related screens; {@code kind} selects the action.
  */
 public final class FaceTask implements app.functional.NoArgFunction {
+    /** Most bitmaps the undo history of kind 1 holds, whatever the byte budget. */
+    private static final int MAX_SNAPSHOTS = 8;
+    /** Budget of a task built without one: only MAX_SNAPSHOTS limits the history. */
+    private static final long NO_BYTE_BUDGET = Long.MAX_VALUE;
+
     /**
      * Selects the branch in invoke; values 0 to 22 have their own cases and every other value
      * reaches the entry factory branch.
@@ -140,6 +146,11 @@
     public final Object primary;
     public final Object subject;
     public final Object secondary;
+    /**
+     * Bytes of bitmap memory the undo history of kind 1 may hold; the other kinds ignore it. Only
+     * the constructor that takes a budget changes it.
+     */
+    private long historyByteBudget = NO_BYTE_BUDGET;
 
     /**
      * Kind 22 constructor: subject is the dialog flag cleared first, secondary holds the pending
@@ -150,6 +161,21 @@
         this.primary = primary;
         this.subject = subject;
         this.secondary = secondary;
+    }
+
+    /**
+     * Kind 1 constructor with a byte budget: subject holds the newest bitmap, secondary the history
+     * list and primary the history index. The newest bitmap is kept even when it alone exceeds the
+     * budget, so a budget of 0 or less leaves a history of one. The budget comes first because a
+     * trailing number would clash with the overloads that end in kind.
+     */
+    public FaceTask(long historyByteBudget, MutableState subject, MutableState secondary,
+            ParcelableSnapshotMutableIntState primary) {
+        kind = 1;
+        this.historyByteBudget = historyByteBudget;
+        this.subject = subject;
+        this.secondary = secondary;
+        this.primary = primary;
     }
 
     @Override
@@ -224,29 +250,19 @@
                             for (Bitmap dropped : (List<Bitmap>) CollectionsKt.drop((Iterable) (List) history.getValue(), historyIndex.getIntValue() + 1)) {
                                 dropped.recycle();
                             }
-                            // Keep the newest eight bitmaps and recycle the ones that fall out.
+                            // Keep the newest bitmaps, at most eight and fewer when a byte budget
+                            // is set, and recycle the ones that fall out.
                             List appended = CollectionsKt.plus((Collection) kept, DataLists.listOf(bitmap));
-                            // Example: eight entries at index 7 give nine after the append; the
-                            // first is recycled and skipped, leaving eight, with the index set to
-                            // 7 below.
-                            if (appended.size() > 8) {
-                                for (Bitmap overflow : (List<Bitmap>) CollectionsKt.take(appended, appended.size() - 8)) {
-                                    overflow.recycle();
-                                }
-                            }
-                            int size = appended.size();
-                            List trimmed;
-                            // Both paths build a new list, so history receives a different object
-                            // from the one it held.
-                            if (8 >= size) {
-                                trimmed = CollectionsKt.toList(appended);
-                            } else {
-                                ArrayList lastEight = new ArrayList<>(8);
-                                for (int index = size - 8; index < size; index++) {
-                                    lastEight.add(appended.get(index));
-                                }
-                                trimmed = lastEight;
-                            }
+                            // Example: eight entries at index 7 give nine after the append; with no
+                            // budget the first is recycled and skipped, leaving eight, with the
+                            // index set to 7 below.
+                            int oldest = oldestKept(appended, historyByteBudget);
+                            for (Bitmap overflow : (List<Bitmap>) CollectionsKt.take(appended, oldest)) {
+                                overflow.recycle();
+                            }
+                            // The copy is a new list, so history receives a different object from
+                            // the one it held.
+                            List trimmed = new ArrayList<>(appended.subList(oldest, appended.size()));
                             history.setValue(trimmed);
                             // The index points at the newest entry, the bitmap just added, making
                             // it the current step.
@@ -753,4 +769,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Index of the oldest snapshot that stays in the undo history; everything before it falls out.
+     * Snapshots are counted from the newest back and the first one that does not fit ends the
+     * history, so the kept steps have no gap. The list must not be empty.
+     */
+    private static int oldestKept(List<Bitmap> snapshots, long byteBudget) {
+        int oldest = Math.max(0, snapshots.size() - MAX_SNAPSHOTS);
+        if (byteBudget == NO_BYTE_BUDGET) {
+            return oldest;
+        }
+        int first = snapshots.size() - 1;
+        long bytes = snapshots.get(first).getAllocationByteCount();
+        while (first > oldest) {
+            bytes += snapshots.get(first - 1).getAllocationByteCount();
+            if (bytes > byteBudget) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
 }
